The floating button tells its owner about every step of a drag, but never that the drag is over. When the finger lifts or the gesture is cancelled after a drag, nothing is reported, so the owner cannot settle the button against a screen edge or store its resting place at the right moment.

Let callers optionally be told once when a drag ends, by release or by cancel, along with the total horizontal and vertical offset reported during that drag. Taps must not trigger it, existing click and move behaviour must stay the same, and detaching should drop this callback too.

The view separates a tap from a drag, and its two callbacks cover the tap itself and each step of a drag. What is missing is the end of the drag. On up or cancel the only thing that happens is the click check, which needs isClickPending to be true. A drag has already set that flag to false, so the branch falls through in silence and the owner of the button learns nothing.

That matters because the end is the moment when an owner wants to act on the position. Settling the button against an edge on every step would fight the finger, and saving the position on every step is wasteful. From outside, the owner can only guess, for example by waiting until no step has arrived for a while, and that guess is wrong whenever someone holds the button still in the middle of a drag. The view receives the up and cancel events itself, so it is the right place to announce the end.

I want a third optional callback, dragEndListener, installed through setDragEndListener in the same manner as the other two. I considered signalling the end through moveListener, say with a step of zero by zero, but that changes what current callers receive and gives one callback two meanings. FloatingWindowManager installs a click listener and a move listener today, and both should go on receiving what they get now. With no end listener installed, the new path makes no call at all.

The callback needs to know whether a drag took place. Negating isClickPending is tempting, because after a normal press it is false once a step passes the slop. It is also false before any press has arrived, though, and it is not cleared after a gesture ends, so its negation does not mean that a drag is in progress. A separate isDragging flag says exactly that: it becomes true on the first step past the slop and false when the drag finishes, when a new press begins or when the view is detached. The click flag keeps its present meaning.

For the arguments I choose the sum of the steps rather than a bare notification. An owner that applies the steps to a window position can then tell how far the whole drag went, or step back by that amount, without keeping its own tally. The shape also matches moveListener, two Integer values for horizontal and vertical, so both drag callbacks read alike.

The sum has to be built from the same truncated integers that moveListener receives, not from the raw distance between press and release. Take a slop of 2 px, a press at (100, 100) and moves to (103.6, 100) and then (107.2, 100). Each step is about 3.6 and is cast to 3, so the owner moves the button by 6 while the finger travels about 7.2. Reporting 7 at the end would disagree with where the button really sits. I therefore cast once into stepX and stepY, add those to the totals and pass the very same values to the listener.

An ordinary drag shows the difference. With the same slop, press at (100, 100), move to (101, 105), then to (141, 105), and lift there. Under the present code moveListener gets (1, 5) and then (40, 0), and the lift produces nothing. With the new code those two calls are identical, and the lift adds a single call to dragEndListener with (41, 5).

A tap shows that the two outcomes stay apart. If the press is released after 150 ms with no step past the slop, isClickPending is still true and 150 is below 200, so the click fires as it does now. isDragging was set to false on the press and nothing has raised it, so no end is reported. A still press released after 250 ms gives neither a click nor a drag end, which is also right, since nothing was dragged.

Cancel deserves a decision. The up and cancel actions already share one branch, and I keep them together for the drag end as well. By the time a cancel arrives the steps have been handed out and the button has probably moved, so an owner that settles the position needs the signal just as much as after a normal release. Any leftover movement that has not passed the slop since the last step stays out of the total, because it was never reported as a step either.

Ordering matters because a listener may remove the view from its window, which can run onDetachedFromWindow inside the call. In the move branch I raise isDragging and update the totals before calling moveListener, so that a detach in that call has the last word on the flag. In finishDrag I lower the flag before calling the listener, so the end cannot be announced twice for one drag. The totals are zeroed on the next press, which is enough for each drag to start from nothing.

Detaching already clears both existing callbacks to release whatever they hold, and the new one belongs there for the same reason. I also lower isDragging at that point, because a drag interrupted by removal has nobody left to tell, and a later attachment should not inherit it. The comments that speak of both callbacks become wrong once there are three, so the wording in the class description and in the detach method has to follow.

A test should feed the view press, move and release events and pin down a few things: exactly one end call after a drag, with totals equal to the sum of the step calls, including fractional coordinates; the same after a cancel; no end call after a tap or a long still press; and fresh totals for a second drag on the same view. It should also check that a drag with no move listener installed still reports its end, and that a detach in the middle of a drag leaves the end unreported.

@@ -2,8 +2,9 @@
  * Draws a draggable floating button that tells a tap apart from a drag. onTouchEvent records the
  * press position and time on down, reports each movement past a one-dp slop as an integer offset
  * to moveListener, and on up or cancel fires clickListener only if no drag happened and under 200
- * ms passed. Callers install the callbacks with setClickListener and setMoveListener, and
- * detaching from the window drops both.
+ * ms passed. If a drag did happen, up or cancel instead calls dragEndListener once with the sum of
+ * the reported offsets. Callers install the callbacks with setClickListener, setMoveListener and
+ * setDragEndListener, and detaching from the window drops all three.
  */
 package app.ui.floating;
 
@@ -36,6 +37,20 @@
      * True from down until a move passes the slop; up fires a click only while it is still true.
      */
     public boolean isClickPending;
+    /**
+     * Called once when a drag ends, with the total horizontal and vertical offset of that drag.
+     */
+    public Function2<? super Integer, ? super Integer, Unit> dragEndListener;
+    /**
+     * Sums of the truncated steps since the last down, so they match what moveListener was given
+     * and not the exact distance the finger travelled.
+     */
+    public int dragTotalX;
+    public int dragTotalY;
+    /**
+     * True from the first move past the slop until up, cancel or detach.
+     */
+    public boolean isDragging;
     public Function2<? super Integer, ? super Integer, Unit> moveListener;
     public long pressTime;
     public final float touchSlop;
@@ -50,10 +65,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing both callbacks on detach releases whatever they reference once the view leaves
+        // Clearing the callbacks on detach releases whatever they reference once the view leaves
         // the window.
         this.clickListener = null;
         this.moveListener = null;
+        this.dragEndListener = null;
+        // A drag cut short by the detach has no one left to report to.
+        this.isDragging = false;
     }
 
     // A short press without movement counts as a click; movement beyond the slop
@@ -72,6 +90,10 @@
                     if (this.isClickPending && System.currentTimeMillis() - this.pressTime < ((long) 200) && (callback = this.clickListener) != null) {
                         callback.invoke();
                     }
+                    // Never runs together with the click, since a drag clears isClickPending.
+                    if (this.isDragging) {
+                        finishDrag();
+                    }
                 } else if (action == 2) {
                     PointF pointF = this.currentPoint;
                     float f = pointF.x;
@@ -83,15 +105,24 @@
                     // downPoint becomes (101,105).
                     if (Math.abs(f2) > this.touchSlop || Math.abs(f3) > this.touchSlop) {
                         this.downPoint.set(motionEvent.getRawX(), motionEvent.getRawY());
+                        int stepX = (int) f2;
+                        int stepY = (int) f3;
+                        // Updated before the call, since the listener may detach this view.
+                        this.isDragging = true;
+                        this.dragTotalX += stepX;
+                        this.dragTotalY += stepY;
                         Function2<? super Integer, ? super Integer, Unit> listener = this.moveListener;
                         if (listener != null) {
-                            listener.invoke(Integer.valueOf((int) f2), Integer.valueOf((int) f3));
+                            listener.invoke(Integer.valueOf(stepX), Integer.valueOf(stepY));
                         }
                         this.isClickPending = false;
                     }
                 }
             } else {
                 this.downPoint.set(motionEvent.getRawX(), motionEvent.getRawY());
+                this.isDragging = false;
+                this.dragTotalX = 0;
+                this.dragTotalY = 0;
                 this.pressTime = System.currentTimeMillis();
                 this.isClickPending = true;
             }
@@ -100,6 +131,24 @@
         // Returning true keeps this view receiving the rest of the gesture, since a view that
         // declines the down event gets no later move or up events.
         return true;
+    }
+
+    // Reports the end of the current drag. The flag is cleared before the call, since the listener
+    // may remove this view from its window.
+    private void finishDrag() {
+        this.isDragging = false;
+        Function2<? super Integer, ? super Integer, Unit> listener = this.dragEndListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(this.dragTotalX), Integer.valueOf(this.dragTotalY));
+        }
+    }
+
+    /**
+     * Optional. The listener gets the summed x and y offsets of a drag when the finger lifts or the
+     * gesture is cancelled; it is not called for a press that never passed the slop.
+     */
+    public final void setDragEndListener(Function2<? super Integer, ? super Integer, Unit> listener) {
+        this.dragEndListener = listener;
     }
 
     public final void setClickListener(Function0<Unit> callback) {
